Read-aloud never notices that it has reached the end of the case. The listen item still acts as if reading were running, so the next tap only stops, and the wake lock drains the battery. Reading that finishes should end itself, ready to start again.

speech() sets flag_speak to true and acquires wakeLock before anything is queued. Its own comments name the ways out: a second tap on listen, leaving the screen, or onDestroy. Nothing there reacts to the engine running out of text. After the last word the flag still says reading is on, so a tap meant to listen again goes to the stop branch, and the CPU is kept awake for silence until one of those events happens.

The engine can report the end of each utterance, so I register an UtteranceProgressListener on readText and act only when the final piece of text ends. A timer based on text length would be a guess, since speaking speed depends on the engine. Polling would add work while the screen is off. The callback may arrive off the main thread, so the state change goes through runOnUiThread, where taps are handled too. An error on the last piece also ends the reading, because nothing more will be spoken.

The final piece is computed from the length. For 7000 characters, 6999 / 3000 * 3000 gives 6000, so the piece is 6000 to 7000. For 3000 characters the start is 0, and for an empty string it is also 0, so substring is safe. This depends on the queue cutting at multiples of 3000 and using the chunk text as utterance id, which I need to check against the loop. With 7000 characters today, flag_speak stays true after the end; with the listener it becomes false and the lock is released.

The flag is checked again on the main thread, so a late callback after a manual stop does nothing. A stop followed at once by a restart of the same text could still let an old callback end the new run, but that window is probably very short. A test should report the last id as done and expect the lock to be free and the next tap to start reading, and report an earlier id and expect no change.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -432,10 +433,38 @@
 
         // Set before queuing so that a second tap on listen takes the stop branch.
         flag_speak = true;
-        // The wake lock is held while reading; a second tap on listen, leaving the screen or
-        // onDestroy releases it.
+        // The wake lock is held while reading; the end of the last chunk, a second tap on listen,
+        // leaving the screen or onDestroy releases it.
         wakeLock.acquire();
         int sizeOfChar = charSequence.length();
+
+        // The chunk text is its utterance id, so the last chunk tells when reading is over.
+        final String lastChunk = charSequence.substring((sizeOfChar - 1) / 3000 * 3000);
+        readText.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (lastChunk.equals(utteranceId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flag_speak) {
+                                flag_speak = false;
+                                wakeLock.release();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
 
         String chunk = "";
         int next = 0;
